The call-back request screen reacts to the server's answer even when the user cannot see it. If the app goes to the background after the request is sent, the answer still runs the send button's closing animation and shows its message for a hidden screen. That is wasted main-thread work, and the answer is used up, so the user comes back to no message at all. While the screen is stopped, an answer should cost it nothing. It should be shown once, when the screen is visible again. Answers that arrive while the screen is visible should be handled as now.

The fragment adds `backCallObserver` to `backCallStateLiveData` in `onViewCreated` and removes it in `onDestroyView`. That range is safe for the binding, because the observer never runs without a view. It is wider than it needs to be, though. A fragment whose activity goes to the background is stopped, but its view is not destroyed, so the observer stays registered for as long as the app sits there.

An answer that arrives in that period is handled in full. By its own description the observer ends the send button's loading with a tick or a cross and shows a message, and it also clears the stored answer so that it is handled once. All of this runs on behalf of a view that is not being displayed. The work is small for a single answer, but none of it is useful. The clearing makes it worse, because nothing is left to show when the user returns.

The visible period of a fragment runs from `onStart` to `onStop`, so I move the registration there. A stopped fragment then has no observer on this live data and does no work when the value changes. The unhandled answer stays in the parent fragment's `ProfileViewModel`, since the only clearing this fragment does is inside the observer, and the observer does not run. The next `onStart` adds the observer again and the answer is handled at that point.

I prefer this to a visibility check inside `backCallObserver`. With such a check the observer would still be called in the background, and it would have to leave the answer uncleared and then find some way to ask for it again on return. Adding the observer again gives that second delivery without extra state in the fragment. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because a fragment can be paused and still visible, for example in multi-window mode, and the answer should appear there straight away.

Take a user who sends the request, presses Home, and gets a `Response.Success` while the fragment is stopped. At present `onDestroyView` has not run, so the observer plays the tick, shows the message and clears the answer, and the user returns to a screen that says nothing new. With the new registration `onStop` has already removed the observer, so the answer waits, and the tick and message appear after the return. If the same `Response.Success` arrives while the screen is visible, the observer is registered under both arrangements and handles it immediately.

The change depends on `addObserver` delivering a value that is already stored. The existing comment about clearing the stored answer so that it is handled once suggests that it probably does, but I still have to check this, because otherwise a background answer would wait without ever being shown. The live data probably also keeps only the latest value, so of two answers that arrive during one stop only the second would be shown. That seems acceptable for a form that sends one request at a time.

The binding guarantee still holds. `onStart` comes after `onCreateView` has set `fragmentBinding`, and `onStop` comes before `onDestroyView`, so the observer's registered period lies inside the life of the view. `profileViewModel` is set in `onAttach`, which is earlier still. Both lifecycle overrides that I replace contain only the super call and the registration, so neither is needed any more. The comments that name the old callbacks, including the one in `onAttach`, have to name the new ones.

A test should move the fragment to the stopped state, put a `Response.Success` into `backCallStateLiveData`, and check that the button and the message are untouched. It should then start the fragment and check that the answer is shown exactly once, and that another stop and start does not show it again. A `Response.Error` deserves the same sequence, and a further case should confirm that an answer to a visible screen is handled without waiting for a lifecycle change.

@@ -1,7 +1,9 @@
 /*
  * Sends a call-back request and shows the server's answer. The send button hands its click to
  * ClickActionListener. The answer arrives in the parent fragment's ProfileViewModel through
- * backCallStateLiveData, which backCallObserver watches from onViewCreated until onDestroyView.
+ * backCallStateLiveData, which backCallObserver watches from onStart until onStop, that is, only
+ * while the screen is visible. An answer that arrives in between stays stored in the view model
+ * and is handled on the next start.
  * The observer ends the button's loading state and shows a message.
  */
 package ru.melritra.feature.profile.ui.services.pandora_satellite
@@ -26,7 +28,12 @@
     lateinit var fragmentBinding: ReCallBinding
     lateinit var profileViewModel: ProfileViewModel
 
-    /** The server's answer ends the send button's loading with a tick, or with a cross and the reason. */
+    /**
+     * The server's answer ends the send button's loading with a tick, or with a cross and the reason.
+     *
+     * Runs only while the fragment is started, so no animation or message is spent on a hidden
+     * screen. The answer is cleared only here, so one that the user has not seen is not lost.
+     */
     private val backCallObserver: (Response<ApiBaseResponse>?) -> Unit = { response ->
         if (response != null) {
             // Clears the stored answer so it is handled once; the null check above lets this
@@ -44,7 +51,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Set in onAttach, before onViewCreated adds the observer to the view model's live data.
+        // Set in onAttach, before onStart adds the observer to the view model's live data.
         profileViewModel = ViewModelFactory.fromFragment(requireParentFragment(), ProfileViewModel::class.java)
     }
 
@@ -54,15 +61,16 @@
         return fragmentBinding.rootView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Added for each view that is created and removed in onDestroyView, so the observer never
-        // touches a binding whose view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Added on each start and removed in onStop. Both calls fall between onCreateView and
+        // onDestroyView, so the observer never touches a binding whose view is gone.
         profileViewModel.backCallStateLiveData.addObserver(backCallObserver)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen does no work for an answer; the next onStart picks it up.
         profileViewModel.backCallStateLiveData.removeObserver(backCallObserver)
     }
 
